The last walkthrough page always decodes its background at half size, whatever the device. On large, dense screens the image comes out visibly soft, and on small screens it still decodes more pixels than needed. The background should be decoded at the smallest size that still covers the device's screen, so it stays sharp where there is room and light where there is not.

Pages 0 and 1 take their backgrounds from getDrawable, but page 2 decodes R.drawable.third through BitmapFactory with inJustDecodeBounds set to false and inSampleSize fixed at 2. A sample size of 2 halves each side no matter what screen the page is on. On a phone whose screen is as large as the resource, halving it and stretching it back over the root layout loses half the detail in each direction. On a much smaller phone a factor of 2 is not enough, and the bitmap is still far larger than anything that gets drawn.

The usual way to handle this is to decode twice. The first pass sets inJustDecodeBounds to true, so decodeResource only fills outWidth and outHeight. A sample size is then worked out from those sizes and the screen size from res.getDisplayMetrics(), and a second pass decodes with inJustDecodeBounds false. I put the calculation in a small private static helper next to onCreateView. It returns the largest power of two that still leaves both halved sides at or above the requested width and height, and 1 when the resource is no larger than the screen. I use powers of two because that is what the decoder honours cheaply. Measuring the root layout instead would be more exact, but it has no size yet inside onCreateView, and the screen size is a fair upper bound for a full-page background. The bounds pass uses the same decodeResource call with the same options object, so it probably sees the resource the same way the real decode does.

Take a 1080 by 1920 resource as an example. Today every device gets a 540 by 960 bitmap. With the new code, a 1080 by 1920 screen gives halved sides of 540 and 960, both below the request, so the sample size stays 1 and the image decodes at full size. A 540 by 960 screen gives 2, as today. A 270 by 480 screen steps to 2 and then to 4, because 480 and 270 still meet the request, and stops there. The result is 270 by 480, a sixteenth of the pixels rather than a quarter.

Some edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1, the loop never runs, and the helper returns 1. The second decode then fails exactly as it would today. widthPixels and heightPixels follow the current orientation. In landscape, a portrait image is compared against the longer width and usually ends up at sample size 1, which is the safe side. Nothing else in the page changes: setBackground, the next and skip handlers and the text stay as they are. I also replace the comment that promised a fixed halving, because it would no longer be true.

A test should pin down the helper for an image equal to the request (expect 1), exactly twice the request (2), four times (4), smaller than the request (1), and one that is only taller than the request (1, because the width cannot halve).

@@ -104,13 +104,18 @@
             intro_text.setText(R.string.second_screen);
         }
         if (position == 2) {
-            // Decode the last background at half size
+            // Decode the last background no larger than the screen needs
             Resources res = getActivity().getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass only reads the resource's dimensions
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.third, options);
+            // The sample size is the largest power of two that still covers the screen, e.g. a
+            // 1080 by 1920 resource decodes at full size on a 1080 by 1920 screen and to 540 by
+            // 960 on a 540 by 960 screen.
+            options.inSampleSize = calculateInSampleSize(options,
+                    res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
             options.inJustDecodeBounds = false;
-            // A sample size of 2 halves each side, e.g. a 1080 by 1920 resource decodes to 540 by
-            // 960, a quarter of the pixels.
-            options.inSampleSize = 2;
             Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.third,options);
             BitmapDrawable bmpDrawable = new BitmapDrawable(res, bmp);
             rootLayout.setBackground(bmpDrawable);
@@ -154,6 +159,25 @@
     }
 
 
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the requested
+     * size on both sides; 1 when the resource is already no larger than that.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
